The tests of the screen editor and of the screen lock pass in cases where they should fail. The ordering test never shows that sending a field behind has any effect. The failed-save test promises that the changes are kept, but it makes none. Only one straight drag is ever tried, and nothing shows that a mere touch leaves the lock closed. Please make these tests prove what they claim, and cover repeated drags, work resumed after a save, unsaved work, and saving again once the obstacle is gone. Keep every present check.

I start with the ordering test, because it is the weakest. It sends the odometer behind, reads its Z number, saves, reopens and compares the number with itself. If setBringToTras did nothing at all, the number would be read once, stored, and read again as the same value, and the test would pass. What it proves is that a number survives the save. It does not prove that the field went behind anything, which is what its own description says.

The obvious repair is to read the number before and after and require a difference. I don't want that, because the odometer may already be the rearmost field in the default layout, and then a correct editor would leave the number alone and fail. I also don't want to assert that a field behind has a smaller or a larger number, since nothing in these lines settles which way the numbering runs.

So I compare two fields with each other. The odometer goes behind and I note whether its number is smaller than the one of CTE_CAMPO_TNAV. Then that other field goes behind and the comparison has to turn round. Then the odometer goes behind again and it has to turn back. With numbers such as 0 and 1 the first reading is true, the second false and the third true; with a numbering that runs the other way all three are reversed and the test still holds. An editor that ignores the request gives the same answer three times and fails at the second one.

The last step leaves the odometer behind, as today, so the save and reopen that follow work on the same kind of state as before. The comparison of the exact number stays, and the comparison of the two fields is repeated after the reopen, because an order that is stored and then renumbered on load should still keep the odometer on its side of the other field.

The failed-save test has a similar hole. Its description says the editor stays open with its changes, but between opening the editor and asking to save there is no change. An editor that threw the user's work away and merely kept its frame visible would pass. I drag the odometer 50 px down before the save and require the moved rectangle afterwards.

In that test I take the starting rectangle from the editor once it is open, not from a literal. A folder stands where the layout file belongs, and how the app fills its fields in that situation is something I prefer not to assume. Copying the rectangle into a new Rect matters too: the model's object is changed in place elsewhere in these tests, so keeping a reference would compare the object with itself.

The same test is also the natural place for the next thing a user does, which is to try again. Once the folder is gone, the editor that was left open should save, close, and have the dragged field in the file. I remove the child and the folder, check that both deletions worked, save again and read the layout back. The existing finally block still runs; its two deletions are harmless when the child is already gone, and its last one now takes away the file this second save wrote, so the path is left empty exactly as before.

Reading back needs care. If the model already holds the expected rectangle, a read that does nothing looks like a success. The existing move test avoids this by setting the rectangle to (0,0,1,1) first, and I put that step and the read on a 1280 by 800 glass into one helper, so every new test that looks at the disk begins from a value that cannot be mistaken for the answer.

For the drags, the present test moves the odometer only straight down. From (570,0,1280,180) a finger going from (900,90) to (900,140) gives (570,50,1280,230), and a handler that ignored the horizontal axis would give the same. The new case drags by (-100,50), which from that rectangle gives (470,50,1180,230); ignoring the horizontal axis would leave 570 and 1280 and fail. A second drag by (40,-20) then gives (510,30,1220,210), which fails if the second gesture starts from the old position or if upward movement is lost. The margins of the text view are checked at the end, as the present test does for its own drag.

These drags take hold of the field at its centre. The present test calls the point it touches the odometer's body, which suggests that the edges may behave differently, probably by resizing, so the centre is the safest grip. It also follows the field wherever the previous drag left it, and no coordinate has to be worked out by hand.

Two further cases concern the disk. One moves the field, saves, reopens, moves it again and saves again, which pins down that a reopened editor continues from the saved place. The other saves, reopens, drags without saving and reads the file, which must still hold the earlier rectangle. The first deletes its layout at the end, because the folders last the whole run and a moved odometer left there could reach another test. The second saves the layout unchanged, so it has nothing to clean up.

In the insertion test the text view is required to be visible after the odometer is inserted, but nobody looks at it after it is hidden, so that check could pass on a view that was never hidden. I add the missing half, and at the end I ask for the active fields once more, since the field should be listed again. That list is asked for twice now, so opening it and reading its items becomes a helper.

The lock test shows that a drag across the view opens it, but it would also pass if any touch did. The new case puts the finger down at (5, half the height), where the unlocking drag begins, and lifts it there. The menu must still be refused and the lock view still visible. Then a full drag opens the menu, so the refusal can't be explained by a view that ignores touches. I leave out short or vertical drags, because how far a finger must go is a limit these lines don't state.

With this many gestures, building three motion events by hand each time would bury the coordinates, so one helper sends the down, move and up with the same times of 0, 10 and 20 ms that both present drags use. The move test and the lock test go through it with the points they have today: (900,90) to (900,140), and 5 px from the left edge to 5 px from the right at half height. No present check is dropped. What still has to be confirmed by running it is the behaviour the new cases assume of the app, chiefly that an unsaved drag stays out of the file and that a hidden field's view really stops being visible.

@@ -77,6 +77,41 @@
         espera(50);
     }
 
+    /** One finger put down at the first point, moved to the second and lifted there. */
+    private static void arrasta(View view, int iX0, int iY0, int iX1, int iY1) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, iX0, iY0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, iX1, iY1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, iX1, iY1, 0));
+    }
+
+    /** Drags the odometer by its centre, wherever it is now, in the open screen editor. */
+    private void arrastaHodometro(int iDx, int iDy) {
+        int iX = act.mRegTelaRects.RectHodomGPS.centerX();
+        int iY = act.mRegTelaRects.RectHodomGPS.centerY();
+        arrasta(act.UiVw.mView_SelfDisplay, iX, iY, iX + iDx, iY + iDy);
+    }
+
+    /** The odometer's place in the layout file, read on the 1280 by 800 glass. */
+    private Rect leHodometroDoDisco() {
+        // Spoiled first, so that a read that does nothing can't pass for a good one.
+        act.mRegTelaRects.RectHodomGPS.set(0, 0, 1, 1);
+        act.mSelfDisplayUtils.readListaCamposFromHD(new Rect(0, 0, 1280, 800), Model.getPreferences().getStrNomeArquivoCfgTelax());
+        return act.mRegTelaRects.RectHodomGPS;
+    }
+
+    private int ordemZ(EnumCampos campo) {
+        return act.mSelfDisplayUtils.getListCamposOrdemDoEnum().get(campo.getIdx()).getiOrderZ();
+    }
+
+    /** Opens the editor's list of active fields and gives its items. */
+    private List<CharSequence> camposAtivos() {
+        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_SELF_CAMPOS_ATIVADOS, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        // The items are read from the latest AlertDialog, the one the active-fields function just
+        // opened.
+        return Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems());
+    }
+
     @Test
     public void startCriaAsPastasEOsCampos() {
         assertTrue(MainActivity.bOnCreateFinalizado);
@@ -164,11 +199,8 @@
         act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_CRIAR_ALTERAR_LAYOUT, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
         espera(50);
         View vsd = act.UiVw.mView_SelfDisplay;
-        long t = SystemClock.uptimeMillis();
         // the odometer's body (570,0)-(1280,180), dragged 50 px down
-        vsd.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 90, 0));
-        vsd.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 900, 140, 0));
-        vsd.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 900, 140, 0));
+        arrasta(vsd, 900, 90, 900, 140);
         assertEquals(new Rect(570, 50, 1280, 230), act.mRegTelaRects.RectHodomGPS);
         // The model rect and the view's margin are both checked: the drag has to update the list
         // of fields and also the text view on screen.
@@ -188,18 +220,81 @@
         assertEquals(new Rect(285, 25, 640, 115), act.mRegTelaRects.RectHodomGPS);
     }
 
+    /** Drags work on both axes and add up: each starts where the last one left the field. */
+    @Test
+    public void editorDeTelaSomaOsArrastos() {
+        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_CRIAR_ALTERAR_LAYOUT, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        espera(50);
+        Rect esperado = new Rect(act.mRegTelaRects.RectHodomGPS);
+        arrastaHodometro(-100, 50);
+        esperado.offset(-100, 50);
+        assertEquals(esperado, act.mRegTelaRects.RectHodomGPS);
+        espera(50);
+        arrastaHodometro(40, -20);
+        esperado.offset(40, -20);
+        assertEquals(esperado, act.mRegTelaRects.RectHodomGPS);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) act.UiVw.mText_HodomGPS.getLayoutParams();
+        assertEquals(esperado.left, lp.leftMargin);
+        assertEquals(esperado.top, lp.topMargin);
+    }
+
+    /** An editor opened again goes on from the saved place, and saves the sum of both moves. */
+    @Test
+    public void editorDeTelaContinuaDeOndeSalvou() {
+        try {
+            act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_CRIAR_ALTERAR_LAYOUT, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+            espera(50);
+            Rect esperado = new Rect(act.mRegTelaRects.RectHodomGPS);
+            arrastaHodometro(0, 50);
+            esperado.offset(0, 50);
+            act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_SELF_SALVAR_SAIR, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+
+            act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_CRIAR_ALTERAR_LAYOUT, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+            espera(50);
+            assertEquals(esperado, act.mRegTelaRects.RectHodomGPS);
+            arrastaHodometro(-100, 0);
+            esperado.offset(-100, 0);
+            act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_SELF_SALVAR_SAIR, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+            assertEquals(esperado, leHodometroDoDisco());
+        } finally {     // the moved layout must not reach the other tests
+            new File(Model.getPreferences().getStrNomeArquivoCfgTelax()).delete();
+        }
+    }
+
+    /** A drag reaches the layout file only by saving. */
+    @Test
+    public void editorDeTelaNaoGravaSemSalvar() {
+        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_CRIAR_ALTERAR_LAYOUT, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_SELF_SALVAR_SAIR, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_CRIAR_ALTERAR_LAYOUT, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+        espera(50);
+        Rect salvo = new Rect(act.mRegTelaRects.RectHodomGPS);
+        arrastaHodometro(0, 50);
+        // The drag did move the field, so the file and the editor differ at this point.
+        assertFalse(salvo.equals(act.mRegTelaRects.RectHodomGPS));
+        assertEquals(salvo, leHodometroDoDisco());
+    }
+
     /** A field sent behind and saved is still behind when the editor is opened again. */
     @Test
     public void editorDeTelaGuardaAOrdemAoReabrir() {
         int idx = EnumCampos.CTE_CAMPO_HODOMETRO.getIdx();
         act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_CRIAR_ALTERAR_LAYOUT, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
         act.mSelfDisplayUtils.setBringToTras(idx);
+        // Two fields are sent behind in turn, and each time their order has to turn round. The
+        // test does not care whether the field behind has the smaller or the larger number.
+        boolean bMenor = ordemZ(EnumCampos.CTE_CAMPO_HODOMETRO) < ordemZ(EnumCampos.CTE_CAMPO_TNAV);
+        act.mSelfDisplayUtils.setBringToTras(EnumCampos.CTE_CAMPO_TNAV.getIdx());
+        assertEquals(!bMenor, ordemZ(EnumCampos.CTE_CAMPO_HODOMETRO) < ordemZ(EnumCampos.CTE_CAMPO_TNAV));
+        act.mSelfDisplayUtils.setBringToTras(idx);
+        assertEquals(bMenor, ordemZ(EnumCampos.CTE_CAMPO_HODOMETRO) < ordemZ(EnumCampos.CTE_CAMPO_TNAV));
         // The field's Z order is taken after it was sent behind, then compared with the value held
         // after the save and reopen.
-        int z = act.mSelfDisplayUtils.getListCamposOrdemDoEnum().get(idx).getiOrderZ();
+        int z = ordemZ(EnumCampos.CTE_CAMPO_HODOMETRO);
         act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_SELF_SALVAR_SAIR, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
         act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_CRIAR_ALTERAR_LAYOUT, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
-        assertEquals(z, act.mSelfDisplayUtils.getListCamposOrdemDoEnum().get(idx).getiOrderZ());
+        assertEquals(z, ordemZ(EnumCampos.CTE_CAMPO_HODOMETRO));
+        assertEquals(bMenor, ordemZ(EnumCampos.CTE_CAMPO_HODOMETRO) < ordemZ(EnumCampos.CTE_CAMPO_TNAV));
     }
 
     /** A layout that can't be written leaves the editor open, with its changes, and says so. */
@@ -212,11 +307,24 @@
         assertTrue(new File(arq, "x").mkdirs());     // a folder stands where the file goes
         try {
             act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_CRIAR_ALTERAR_LAYOUT, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+            espera(50);
+            // a change for the failed save to keep
+            Rect esperado = new Rect(act.mRegTelaRects.RectHodomGPS);
+            arrastaHodometro(0, 50);
+            esperado.offset(0, 50);
             act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_SELF_SALVAR_SAIR, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
             assertEquals(View.VISIBLE, act.UiVw.mFrame_Container_SelfDisplay.getVisibility());
             // The editor stays open after the failed save, and the user was shown the "Tela não
             // salva" message.
             assertTrue(ModelTest.mostrou("Tela não salva"));
+            assertEquals(esperado, act.mRegTelaRects.RectHodomGPS);
+
+            // with the folder gone, the same editor saves what it kept
+            assertTrue(new File(arq, "x").delete());
+            assertTrue(arq.delete());
+            act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_SELF_SALVAR_SAIR, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
+            assertEquals(View.GONE, act.UiVw.mFrame_Container_SelfDisplay.getVisibility());
+            assertEquals(esperado, leHodometroDoDisco());
         } finally {     // the app's folders last the whole run: the next tests save their layout there
             // x is deleted first because File.delete does not remove a directory that still has
             // children.
@@ -232,10 +340,9 @@
         // Hiding the odometer should take it out of the list of active fields and make it
         // available for insertion.
         act.mSelfDisplayUtils.OcultarCamposFromIndex(idx);
-        act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_SELF_CAMPOS_ATIVADOS, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
-        // The items are read from the latest AlertDialog, the one the active-fields function just
-        // opened.
-        List<CharSequence> ativos = Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems());
+        // Checked here too, or the visible view after the insertion would prove nothing.
+        assertFalse(act.UiVw.mText_HodomGPS.getVisibility() == View.VISIBLE);
+        List<CharSequence> ativos = camposAtivos();
         assertTrue(ativos.contains(EnumCampos.CTE_CAMPO_TNAV.getItemDescricao()));
         assertFalse(ativos.contains(EnumCampos.CTE_CAMPO_HODOMETRO.getItemDescricao()));
 
@@ -249,6 +356,8 @@
         assertEquals(new Rect(320, 200, 960, 600), act.mRegTelaRects.RectHodomGPS);
         assertEquals(View.VISIBLE, act.UiVw.mText_HodomGPS.getVisibility());
         assertEquals(idx, act.UiVw.mView_SelfDisplay.getiIndexCampoSelectedx());
+        // and the list of active fields has it back
+        assertTrue(camposAtivos().contains(EnumCampos.CTE_CAMPO_HODOMETRO.getItemDescricao()));
     }
 
     @Test
@@ -341,12 +450,9 @@
         assertEquals(View.VISIBLE, act.UiVw.mView_BloqueioTelax.getVisibility());
 
         View vcm = act.UiVw.mView_BloqueioTelax;
-        long t = SystemClock.uptimeMillis();
         // A drag across the lock view at half height, from 5 px from the left edge to 5 px from
         // the right edge, unlocks it.
-        vcm.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, vcm.getHeight() / 2, 0));
-        vcm.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, vcm.getWidth() - 5, vcm.getHeight() / 2, 0));
-        vcm.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, vcm.getWidth() - 5, vcm.getHeight() / 2, 0));
+        arrasta(vcm, 5, vcm.getHeight() / 2, vcm.getWidth() - 5, vcm.getHeight() / 2);
         espera(50);
         menu.performClick();
         assertTrue(act.mDlgSubMenu.isShowing());
@@ -362,4 +468,29 @@
         espera(50);
         assertFalse(act.mDlgSubMenu.isShowing());
     }
+
+    /** A finger that goes down and up without moving leaves the lock closed. */
+    @Test
+    public void bloqueioNaoCedeAUmToqueParado() {
+        Model.getPreferences().setOpTipoBloqueioTela(EnumTipoBloqueioTela.CTE_BLOQUEIO_ATIVADO);
+        Model.getPreferences().setiTmrOutSegundosBloquear(1);
+        act.mBloqTela.ReconfigParametros();   // switching it on locks at once
+        View menu = act.UiVw.mFrame_Container_BotaoMenuNavegacao;
+        menu.performClick();
+        espera(50);
+        View vcm = act.UiVw.mView_BloqueioTelax;
+        // the point where the unlocking drag starts
+        arrasta(vcm, 5, vcm.getHeight() / 2, 5, vcm.getHeight() / 2);
+        espera(50);
+        menu.performClick();
+        espera(50);
+        assertFalse(act.mDlgSubMenu.isShowing());
+        assertEquals(View.VISIBLE, vcm.getVisibility());
+
+        // The same view does open to a full drag, so it was not just deaf to touches.
+        arrasta(vcm, 5, vcm.getHeight() / 2, vcm.getWidth() - 5, vcm.getHeight() / 2);
+        espera(50);
+        menu.performClick();
+        assertTrue(act.mDlgSubMenu.isShowing());
+    }
 }
